The status player tests stop at the first click on one video whose title and address always match. They check that a failed download shows the download button again, but nobody presses it, so a dead button would pass. They cannot tell whether the saved file is named after the given name or after the address. Progress is checked only at a quarter, and only as a tail of the download test. Please cover a second attempt after a failure, the name of the saved file, and progress from start to end, including large videos, without losing any present check.

The player helper takes one string and uses it twice: as the "name" extra and as the last part of the "videoUrl" extra. It then checks that imgDownload is visible and fabMenu is gone, clicks the button and hands back the activity. That is convenient, but it ties together two inputs that the activity receives separately, and every test inherits the tie.

The header comment says that a click downloads into "Video Status/<name>.mp4". With player("wedding_invite") the name is wedding_invite and the address ends in wedding_invite.mp4, so a file called wedding_invite.mp4 fits two explanations: the activity used the name extra, or it cut the last part off the address. A mistake that swaps one for the other passes unnoticed, and a user then finds a saved video under a title never seen in the app.

The failure test has a similar blind spot. It waits for the "Download failed" toast, checks that the registry is empty, that imgDownload is visible, that rlDownload and fabMenu are gone, and that missing.mp4 does not exist. Its method name says the download is offered again, yet visibility is all that backs this up. A button that is shown but has been disabled, or has lost its click handler, satisfies every one of those assertions.

For the retry I want the second attempt to meet exactly the same conditions as the first, so I gather the failure checks in one helper, assertDownloadFails, and call it after each click. The alternative is to copy five assertions below the first five, and then the two groups can drift apart. The helper keeps the explanation of why it waits for the toast and not for an empty registry, because that reason holds equally for both attempts.

One trap sits between the two attempts. After the first failure the latest toast already reads "Download failed", so a second wait on the same text ends at once, before the new attempt has done anything, and the remaining checks merely look at leftovers. I therefore clear the recorded toasts with ShadowToast.reset() before the second click. The latest text is then null, the comparison is false, and only a fresh toast can end the wait. If the button does nothing, the wait has nothing to find and probably runs into whatever limit await sets.

I keep the retry inside the existing failure test, since it is the second half of what that method name promises, and a separate test would have to repeat the whole first failure just to reach its starting point. What it pins down is that a second click leads to a second report and leaves the screen, the registry and the folder in the same state. It does not count requests at the server; I would have to check what StandInServer offers for that, and the toast is enough to show that the click is alive.

For the file name I add a second form of player that takes the name and the video in the address separately. The one-argument form stays and passes its string for both, so the existing tests keep reading as they do and still go through the same starting checks. Changing the only signature would force every call to write the same word twice, which hides the one case where the difference matters.

The new case starts the activity with the name our_day and an address ending in wedding_invite.mp4. Under the present helper that combination cannot be expressed at all: player("our_day") asks for our_day.mp4 as well. With the new form, the test expects our_day.mp4 to hold 36 bytes, the size the download test already expects of the wedding_invite body, and expects no wedding_invite.mp4. The size shows that the address decided the content, and the two file names show that the name extra decided where it went. I rely here on the documented target path, so a failure would mean that the activity and that description disagree.

The progress check is currently the tail of the download test: a listener gets 512 of 2048 bytes, and the bar must read 25 and the text "25%". That is one exact quarter, which says nothing about the ends or about rounding. Standing at the end of another test, it also never runs if any earlier assertion there fails. I give it a test of its own and keep the 512 of 2048 case in it unchanged.

Around that case I place 0 of 2048, which must give 0 and "0%", and 2048 of 2048, which must give 100 and "100%". One byte of three must give 33, since the arithmetic in the present comment, 512 * 100 / 2048, drops the remainder when done on whole numbers. Together these fix both ends and the direction of rounding, for the bar and the text alike.

The large case is 30,000,000 of 40,000,000 bytes, which must show 75. Multiplying the first number by 100 gives 3,000,000,000, beyond the int limit of 2,147,483,647. Computed in int, the product wraps to -1,294,967,296 and the result is -32 instead of 75. The byte counts are probably held as long, in which case this passes, but a later narrowing to int would break the display for ordinary video sizes while 512 of 2048 went on giving 25.

The progress test still lets the real download finish before it feeds the listener, waiting for the share menu. Otherwise a genuine update could land between my call and the assertions and change the very views being read. Finally, the header comment says the address is built from the name, which stops being true for the naming case, so I correct it and mention the second click there too. Nothing outside the tests needs to change, and the checks on the panel, the completion toast and the single DownloadManager request stay where they are.

@@ -1,9 +1,11 @@
 /*
  * Checks how ZalmeNia_StatusPlayerActivity downloads a remote status video. The activity is
- * started with a name and a remote URL built from it. Before the download only imgDownload shows;
+ * started with a name and a remote URL built from it, or from another name in one test. Before the
+ * download only imgDownload shows;
  * a click on it downloads into "Video Status/<name>.mp4". When it ends, the progress shows 100%,
  * the download panel hides, a toast appears and the share menu shows. A name the server cannot
- * serve leaves no file and offers the download again. setUp starts a local server through
+ * serve leaves no file and offers the download again, and a click on that offer tries once more.
+ * setUp starts a local server through
  * PosterTestSupport, and tearDown stops it after each test.
  */
 package com.zalmenia.invitationvideomaker.Invitation_MBit.Activity;
@@ -63,13 +65,38 @@
      * menu hidden) and clicks download, so each test begins right after that click.
      */
     private static ZalmeNia_StatusPlayerActivity player(String name) {
+        return player(name, name);
+    }
+
+    /** Does the same, but with a URL built from video instead of the name. */
+    private static ZalmeNia_StatusPlayerActivity player(String name, String video) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ZalmeNia_StatusPlayerActivity.class)
-                .putExtra("name", name).putExtra("videoUrl", "http://videos.example/status/" + name + ".mp4");
+                .putExtra("name", name).putExtra("videoUrl", "http://videos.example/status/" + video + ".mp4");
         ZalmeNia_StatusPlayerActivity player = Robolectric.buildActivity(ZalmeNia_StatusPlayerActivity.class, start).setup().get();
         assertEquals(View.VISIBLE, player.imgDownload.getVisibility());
         assertEquals(View.GONE, player.fabMenu.getVisibility());
         player.imgDownload.performClick();
         return player;
+    }
+
+    /** Feeds a new listener the given byte counts and checks both the bar and the text. */
+    private static void assertProgress(ZalmeNia_StatusPlayerActivity p, int current, int total, int percent) {
+        new DownloadProgressListener(p).onProgress(new Progress(current, total));
+        assertEquals(percent, p.pbDownload.getProgress());
+        assertEquals(percent + "%", p.tvPercentage.getText().toString());
+    }
+
+    /** Waits for the failure toast and checks that the download is offered again, with no menu and no file. */
+    private static void assertDownloadFails(ZalmeNia_StatusPlayerActivity p, String name) throws Exception {
+        // The download starts from an AsyncTask, so the test waits for its end, not for an empty registry.
+        await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request is removed from the shared registry.
+        assertTrue(RequestRegistry.getInstance().requests.isEmpty());
+        assertEquals(View.VISIBLE, p.imgDownload.getVisibility());
+        assertEquals(View.GONE, p.rlDownload.getVisibility());
+        assertEquals(View.GONE, p.fabMenu.getVisibility());
+        // No partial file is left under the final name.
+        assertFalse(new File(Invitation_Methods.getDirectory("Video Status", p), name + ".mp4").exists());
     }
 
     @Test
@@ -87,25 +114,39 @@
         assertEquals("Download Completed.", ShadowToast.getTextOfLatestToast());
         // One request is recorded by Robolectric's DownloadManager for the saved file.
         assertEquals(1, shadowOf((DownloadManager) p.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
 
-        // A listener fed 512 of 2048 bytes sets 512 * 100 / 2048 = 25, both on the bar and as
-        // "25%".
-        new DownloadProgressListener(p).onProgress(new Progress(512, 2048));
-        assertEquals(25, p.pbDownload.getProgress());
-        assertEquals("25%", p.tvPercentage.getText().toString());
+    @Test
+    public void savedFileTakesTheGivenName_notTheOneInTheUrl() throws Exception {
+        ZalmeNia_StatusPlayerActivity p = player("our_day", "wedding_invite");
+        await(() -> p.fabMenu.getVisibility() == View.VISIBLE);
+        // The URL decides the content, so the size is that of the wedding_invite body.
+        assertEquals(36, new File(Invitation_Methods.getDirectory("Video Status", p), "our_day.mp4").length());
+        assertFalse(new File(Invitation_Methods.getDirectory("Video Status", p), "wedding_invite.mp4").exists());
+    }
+
+    @Test
+    public void progressShowsWholePercentages_fromStartToEnd() throws Exception {
+        ZalmeNia_StatusPlayerActivity p = player("wedding_invite");
+        // The real download ends first, so none of its own progress arrives between the checks.
+        await(() -> p.fabMenu.getVisibility() == View.VISIBLE);
+        assertProgress(p, 0, 2048, 0);
+        // 512 * 100 / 2048 = 25; a remainder, as in 1 * 100 / 3, is dropped.
+        assertProgress(p, 512, 2048, 25);
+        assertProgress(p, 1, 3, 33);
+        // 30000000 * 100 does not fit in an int.
+        assertProgress(p, 30000000, 40000000, 75);
+        assertProgress(p, 2048, 2048, 100);
     }
 
     @Test
     public void failedDownloadSaysSo_andOffersTheDownloadAgain_noMenuNoFile() throws Exception {
         ZalmeNia_StatusPlayerActivity p = player("missing");
-        // The download starts from an AsyncTask, so the test waits for its end, not for an empty registry.
-        await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed request is removed from the shared registry.
-        assertTrue(RequestRegistry.getInstance().requests.isEmpty());
-        assertEquals(View.VISIBLE, p.imgDownload.getVisibility());
-        assertEquals(View.GONE, p.rlDownload.getVisibility());
-        assertEquals(View.GONE, p.fabMenu.getVisibility());
-        // No partial file is left under the final name.
-        assertFalse(new File(Invitation_Methods.getDirectory("Video Status", p), "missing.mp4").exists());
+        assertDownloadFails(p, "missing");
+
+        // The first toast is discarded, so only a second attempt can end the second wait.
+        ShadowToast.reset();
+        p.imgDownload.performClick();
+        assertDownloadFails(p, "missing");
     }
 }
